The Steve boss's fishing line always hangs with the same slack. The sag depends only on how far the bobber is horizontally from the rod tip. So when the boss swings the rod, or the hook is being pulled back toward him, the line still droops as if nothing were happening. That looks wrong in exactly the moments players watch most closely. The line should straighten while it is under strain: during a rod swing, and while the hook travels toward the rod tip. It should ease back to its normal sag when at rest. Ownerless hooks keep drawing no line.

Right now the curve is fixed by one number. `renderLine` computes `sag` as 8% of `end.horizontalDistance()`, capped at 0.65. It then bends the chord from the bobber centre to the rod tip down by `4·sag·t·(1−t)`. Nothing about what the boss or the hook is doing reaches that calculation. The render state carries only `hasOwner` and `lineOriginOffset`, and `renderLine` receives only the end point and the line width. The line therefore has one shape for a given distance, whatever is happening to it.

The renderer already knows about the rod swing. `rodTip` computes `swing = sin(sqrt(attackAnim)·π)`, which is 0 at rest and at the end of a swing and 1 when `attackAnim` is 0.25. It uses that to push the tip forward and up. So the tip visibly jerks during a swing, yet the line keeps its full belly. A rod being whipped should pull its line straight. The swing value is the obvious first source of tension, and it costs nothing new to obtain.

The second source is the hook itself. When the hook moves toward the rod tip, the line is being reeled or dragged, and a line doing that should be taut, not slack. The hook's own per-tick velocity, `getDeltaMovement()`, projected onto the direction from the hook to the tip, gives a speed toward the tip in blocks per tick. I scale that by a fixed speed at which the line counts as fully straight and clamp it to [0, 1]. I pick 0.5 blocks per tick for that speed. Motion away from the tip, such as a cast flying outward, gives a negative projection and clamps to 0. Outward flight therefore only tightens the line through the swing term, which matches what the rod is doing at that moment.

I combine the two with `Math.max` rather than adding them. Each term already means "how straight the line should be", and either one alone at full strength should give a straight line. Adding would only need another clamp and would make a half swing plus a slow pull look fully taut, which overstates it. `Math.max` keeps both terms readable.

Where to compute this matters. The renderer splits work between `extractRenderState`, which has the live `SteveBoss` and `SteveFishingHook`, and `submit`, which only has the state. The offset is already computed in extract for that reason. Tension follows the same path: a new float `lineTension` on `State`, filled in extract and read in submit. In the ownerless branch it is reset to 0 next to `lineOriginOffset = Vec3.ZERO`. The render state object is reused between frames, so leaving it stale would carry a previous owner's tension over.

I considered recomputing tension inside `submit` from something already in the state. That is not possible: the swing and the hook velocity are both gone by then. I also considered letting `rodTip` return the swing alongside the position. That would change a clean helper into one returning a pair just to feed another consumer. Instead I pull the swing formula into a small `swing(SteveBoss, float)` helper. `rodTip` then calls it in place of its inline expression, and the new tension helper calls it too. The two uses cannot drift apart, and the existing comment in `rodTip` describing the formula stays accurate.

The tension helper needs the vector from the hook to the tip. Extract already has both points, so I keep the tip and the hook position in locals. The offset itself is still `tip − (hookPos + 0.18 up)`, exactly as before. For the pull direction I use `tip − hookPos` without the lift. The 0.18 lift is a drawing offset, not where the hook physically is. Either way the difference in direction is tiny. If that vector is shorter than 1.0E-6, the direction is undefined, and the pull term stays 0. This follows the same zero-length guard `renderLine` already uses for its normals.

In `renderLine` the change is confined to the sag. Slack is `1 − clamp(tension, 0, 1)`, and the capped sag is multiplied by it. The clamp is there because `renderLine` should not trust its caller to keep the value in range. Both terms are in [0, 1] today: `sin` of an angle in [0, π] is never negative. But a clamp costs nothing and keeps the parabola from flipping upward if some later source ever exceeded 1. The parabola term still meets both endpoints and still equals `sag` at t = 0.5. With zero slack it degenerates to the straight chord, and the segment normals are still the segment directions. The comment above `sag` needs updating to say the capped value is scaled by the remaining slack.

In `submit` the geometry is handed to `submitCustomGeometry` as a lambda that runs later. So the tension is copied into a local before the call, just as `end` and `width` already are, and the lambda passes it to `renderLine` as an extra argument. `renderLine` is private, so widening its signature touches nothing outside this class. The public `State` gains a package-private field but keeps its existing ones. The constructor the entity renderer registration uses, `SteveFishingHookRenderer::new`, does not change.

A worked example: the bobber sits five blocks away horizontally, the boss is at rest and the hook is still. Today `sag` is 5 × 0.08 = 0.4, so the midpoint hangs 0.4 below the chord. Under the new code swing is 0 and the pull projection is 0, so tension is 0, slack is 1, and sag is still 0.4. The rest pose is unchanged.

Same distance, but `attackAnim` is 0.25, the peak of the swing. Today the sag is still 0.4 while the rod tip lifts by 0.24 and pushes 0.10 further out. Under the new code swing is 1, tension is 1, slack is 0, and sag is 0, so the line is a straight chord from the raised tip to the bobber. If instead the boss is at rest but the hook is moving 0.25 blocks per tick straight toward the tip, the pull term is 0.25 / 0.5 = 0.5. The sag becomes 0.2, half the usual belly. At or above 0.5 blocks per tick it is fully straight.

For long lines beyond roughly 8.1 blocks horizontally, the cap still gives 0.65 at rest. Tension scales that capped value the same way. The visual transition between slack and taut follows the swing curve and the hook's speed, both of which are interpolated or change every tick. So the line eases rather than snapping between two shapes. The only discontinuity is the hook velocity itself, which updates per tick and is not interpolated with `partialTick`. At the speeds involved that is not noticeable, and smoothing it would need per-entity history the render state does not keep.

A test should pin a few cases. The sag at zero tension must equal today's value for several horizontal distances, including one past the cap. At tension 1 every generated vertex must lie on the straight line from origin to end. A negative or above-one tension must be clamped, never producing an upward bulge. On the extraction side, a hook moving away from the tip must give zero pull tension. A hook with no `SteveBoss` owner must leave `lineTension` at 0 even after a frame in which it had an owner. Finally, `rodTip` must produce the same tip as before at rest, the documented (-0.35, -0.45, 0.70) eye offset at yaw 0, confirming that pulling out `swing` changed nothing.

@@ -42,6 +42,11 @@
      * The curved line is approximated by 16 straight segments.
      */
     private static final int LINE_SEGMENTS = 16;
+    /**
+     * Speed, in blocks per tick, at which the hook moving toward the rod tip pulls the line fully
+     * straight.
+     */
+    private static final double TAUT_PULL_SPEED = 0.5;
 
     public static final class State extends EntityRenderState {
         boolean hasOwner;
@@ -50,6 +55,11 @@
          * SteveBoss owner.
          */
         Vec3 lineOriginOffset = Vec3.ZERO;
+        /**
+         * How tight the line is drawn, from 0 (full sag) to 1 (straight chord). It is zero when
+         * there is no SteveBoss owner.
+         */
+        float lineTension;
     }
 
     public SteveFishingHookRenderer(EntityRendererProvider.Context context) {
@@ -69,11 +79,14 @@
             state.hasOwner = true;
             // The hook position is raised by 0.18, the same lift submit applies, so the offset
             // starts at the origin used for drawing.
-            state.lineOriginOffset = rodTip(steve, partialTick).subtract(
-                    hook.getPosition(partialTick).add(0.0, 0.18, 0.0));
+            Vec3 tip = rodTip(steve, partialTick);
+            Vec3 hookPos = hook.getPosition(partialTick);
+            state.lineOriginOffset = tip.subtract(hookPos.add(0.0, 0.18, 0.0));
+            state.lineTension = lineTension(steve, hook, tip.subtract(hookPos), partialTick);
         } else {
             state.hasOwner = false;
             state.lineOriginOffset = Vec3.ZERO;
+            state.lineTension = 0.0F;
         }
     }
 
@@ -109,8 +122,11 @@
             // Line width is read from the game render state each frame.
             float width = Minecraft.getInstance().gameRenderer.getGameRenderState()
                     .windowRenderState.appropriateLineWidth;
+            // Tension is copied out like the offset, so the deferred geometry uses this frame's
+            // value.
+            float tension = state.lineTension;
             collector.submitCustomGeometry(stack, RenderTypes.lines(),
-                    (pose, line) -> renderLine(line, pose, end, width));
+                    (pose, line) -> renderLine(line, pose, end, width, tension));
         }
         stack.popPose();
         super.submit(state, stack, collector, camera);
@@ -129,7 +145,7 @@
         double side = steve.getMainArm() == HumanoidArm.RIGHT ? 0.35 : -0.35;
         // swing = sin(sqrt(attackAnim) * π) is 0 at rest and at the end of a swing, and peaks at 1
         // when attackAnim is 0.25. Reach therefore ranges from 0.70 to 0.80.
-        double swing = Mth.sin(Mth.sqrt(steve.getAttackAnim(partial)) * Mth.PI);
+        double swing = swing(steve, partial);
         double reach = 0.70 + 0.10 * swing;
         double sin = Math.sin(yaw);
         double cos = Math.cos(yaw);
@@ -141,11 +157,34 @@
                 -sin * side + cos * reach);
     }
 
+    private static double swing(SteveBoss steve, float partial) {
+        return Mth.sin(Mth.sqrt(steve.getAttackAnim(partial)) * Mth.PI);
+    }
+
+    private static float lineTension(SteveBoss steve, SteveFishingHook hook, Vec3 toTip,
+            float partial) {
+        // A rod swing snaps the line tight over the same span in which it moves the rod tip.
+        double swingTension = swing(steve, partial);
+        // Hook motion along the line toward the tip means the line is being reeled in or
+        // dragged, so it straightens in proportion to that speed. Motion away from the tip
+        // clamps to zero.
+        double pullTension = 0.0;
+        double distance = toTip.length();
+        if (distance > 1.0E-6) {
+            double towardTip = hook.getDeltaMovement().dot(toTip) / distance;
+            pullTension = Mth.clamp(towardTip / TAUT_PULL_SPEED, 0.0, 1.0);
+        }
+        // Either source alone can pull the line fully straight, so the stronger one wins.
+        return (float) Math.max(swingTension, pullTension);
+    }
+
     private static void renderLine(VertexConsumer line, PoseStack.Pose pose,
-            Vec3 end, float width) {
+            Vec3 end, float width, float tension) {
         // Sag is 8% of the horizontal distance, capped at 0.65. Five blocks gives 0.4, and the cap
-        // applies from about 8.1 blocks onward.
-        double sag = Math.min(0.65, end.horizontalDistance() * 0.08);
+        // applies from about 8.1 blocks onward. The capped value is then scaled by the slack left
+        // after tension, so a fully taut line is the straight chord.
+        double slack = 1.0 - Mth.clamp(tension, 0.0F, 1.0F);
+        double sag = Math.min(0.65, end.horizontalDistance() * 0.08) * slack;
         for (int i = 0; i < LINE_SEGMENTS; i++) {
             double t0 = i / (double) LINE_SEGMENTS;
             double t1 = (i + 1) / (double) LINE_SEGMENTS;
